The "My gift cards" screen always opens on the 可用 page. A screen that sends the user here has no way to land them directly on the 已赠送 cards and must leave them to swipe over. Callers should be able to ask for the page of a given card status when they open the screen. Every existing way of opening it must keep behaving exactly as it does now. The tab titles and their status lists are also kept in two parallel lists that only line up by careful ordering, and they should not be able to drift apart.

Today the screen builds two independent lists in initWidget. One is the tab titles, made with Arrays.asList("可用", "已赠送"). The other is the fragments, made by calling listFragment("1") and then listFragment("2"). Both go into GiftMineViewPagerAdapter, and that adapter goes onto an IndicatorViewPager. Nothing ever selects a page afterwards, so the pager always starts at index 0, the 可用 list with status "1". The only extra the launcher writes is "json", and the activity never reads it back. So there is currently no channel through which a caller could express "show me the given cards".

The pairing of title and status is also fragile. A comment warns that the fragments must stay in the same order as the tabs. That warning is the only thing keeping a third status, or a reordering, from putting the 已赠送 title above the status "1" list. Adding the ability to open on a status needs a mapping from status to page index anyway. If that mapping lived in yet a third place, there would be three things to keep in step instead of two.

So I want one static table, STATUS_TABS, where each entry holds a status code and its tab title in page order. The title list and the fragment list are both filled from it in a single loop, which makes a mismatch impossible. The same table then answers "which page shows status X" through a small lookup, tabIndexOf. I considered a map from status to title. A plain two-column array keeps the order explicit and needs no extra imports, and with only two rows a linear search costs nothing. Arrays.asList is no longer used after this, so its import goes too. The header comment still says the titles and fragments are two lists matched by index. That stays true, but it should now say they come from one table and that a caller may choose the opening page.

For the caller side I am adding a second show method that takes a status string. It puts that string in an extra called "status", and only when the string is non-null. The existing show(Context, String) keeps its signature and simply delegates with null. Every current caller, from the list, pay-success and type screens and the mine fragment, therefore still opens the activity with only the "json" extra, as before. The test that builds the Intent by hand with just "json" also still gets an activity on the first page. I am not reusing the "json" extra for this. Its contents are passed as "" everywhere today and may mean something elsewhere, so I leave that value alone.

After the adapter is set, initWidget reads the "status" extra from getIntent() and calls indicatorViewPager.setCurrentItem with the index from tabIndexOf and no animation. Going through the IndicatorViewPager rather than the bare ViewPager keeps the ScrollIndicatorView highlight and the pager in step in one call. The lookup compares with STATUS_TABS[i][0].equals(status), so a null status never throws. It simply matches nothing.

Two example inputs show the difference. Suppose a caller opens the screen with status "2". Today no such extra exists and the pager shows index 0, the 可用 list. With the new lines, tabIndexOf("2") finds the second row and returns 1, so the 已赠送 page is selected with its tab coloured #ff009c. Now suppose a caller uses the old show(context, ""). The extra is absent, getStringExtra returns null, and tabIndexOf returns 0. setCurrentItem(0, false) is then a no-op on a pager that already sits at 0.

There are a few edge cases. An unknown status such as "3" falls back to 0 instead of failing, which matches what every caller sees today. On activity recreation, initWidget probably runs again from onCreate and re-selects the page from the intent. The ViewPager then restores its own saved position during view state restoration, which comes later. So a page the user swiped to should probably still win over the requested one after rotation, and that is the behaviour I want. Apart from this feature I leave restoration alone.

The fragments are still created through listFragment, with PARAM_STATUS in their arguments. The status strings they receive are exactly "1" and "2" in the same order as before, so GiftCardListFragment sees no difference. The titles "可用" and "已赠送", the tab colours, the SpringBar and the user-type check on the top-right "制作礼品卡" entry are untouched. The Chinese comment describing the status codes moves onto the table, where it now documents the data directly.

A test should pin down a few things. Launching with only the "json" extra should land on page 0. A launch with status "2" should land on page 1, and one with an unrecognised status should land on page 0. Each page's fragment should carry the PARAM_STATUS matching its tab title. The existing Robolectric test that builds the Intent itself is a natural place to add the status variant.

Nothing on the server side or in stored data depends on these values. The new extra lives only in the launching Intent, and the status codes passed to the list fragments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift cards in two swipeable pages, one per card status. Each page is a
  * GiftCardListFragment that receives its status through PARAM_STATUS. The tab titles and the
- * fragments are two lists matched by index. Both are handed to GiftMineViewPagerAdapter, which is
- * set on an IndicatorViewPager linking the ScrollIndicatorView to the ViewPager. Only users whose
- * Account type is 2 see the top-right entry to GiftCardMakeActivity.
+ * fragments are two lists matched by index, both filled from the single STATUS_TABS table. Both
+ * are handed to GiftMineViewPagerAdapter, which is set on an IndicatorViewPager linking the
+ * ScrollIndicatorView to the ViewPager. A caller may pass a status to open on that page. Only
+ * users whose Account type is 2 see the top-right entry to GiftCardMakeActivity.
  */
 package com.taldato.fuhuobao.activitys.giftcard;
 
@@ -29,7 +30,6 @@
 import com.calrino.factory.model.Account;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +37,30 @@
  */
 public class GiftCardMineMerchantsActivity extends AppActivity {
 
+    /**
+     * 礼品卡状态：1 可用，2 已赠送。Each entry is {status, tab title}, in page order.
+     */
+    private static final String[][] STATUS_TABS = {
+            {"1", "可用"},
+            {"2", "已赠送"},
+    };
+
+    private static final String EXTRA_STATUS = "status";
+
     public static void show(Context context, String json) {
+        show(context, json, null);
+    }
+
+    /**
+     * Opens the activity on the page of the given status, for example "2" for 已赠送. A null or
+     * unknown status opens the first page.
+     */
+    public static void show(Context context, String json, String status) {
         Intent intent = new Intent(context, GiftCardMineMerchantsActivity.class);
         intent.putExtra("json", json);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -63,13 +84,14 @@
             tvRight.setVisibility(View.GONE);
         }
 
-        // 礼品卡状态：1 可用，2 已赠送
-        List<String> tabs = Arrays.asList("可用", "已赠送");
-        // fragments must stay in the same order as tabs: index 0 is status "1" under "可用", and
-        // index 1 is status "2" under "已赠送".
+        // Tabs and fragments are filled from the same table, so a title always sits above the
+        // list of its own status.
+        List<String> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(listFragment("1"));
-        fragments.add(listFragment("2"));
+        for (String[] statusTab : STATUS_TABS) {
+            fragments.add(listFragment(statusTab[0]));
+            tabs.add(statusTab[1]);
+        }
 
         ScrollIndicatorView indicatorView = findViewById(R.id.scroll_indicator_view);
         ViewPager viewPager = findViewById(R.id.vp_gift_card);
@@ -79,6 +101,8 @@
         indicatorView.setScrollBar(new SpringBar(getApplicationContext(), Color.parseColor("#ff009c")));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new GiftMineViewPagerAdapter(getSupportFragmentManager(), this, tabs, fragments));
+        // Open on the page the caller asked for; without a known status the first page stays selected.
+        indicatorViewPager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS)), false);
     }
 
     /**
@@ -92,4 +116,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the page index of the given status in STATUS_TABS, or 0 when the status is null or
+     * not one of the known ones.
+     */
+    private static int tabIndexOf(String status) {
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            if (STATUS_TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
